The text that DefaultConfiguration gives for logs prints every color as a signed decimal Int, so Color.WHITE shows as -1 and the live border color as -1547164. Nobody can match such numbers to the hex literals in the code or tell a transparent color from any other zero. Make the color values in that text readable as hex, alpha included, so that a logged set of defaults can be checked at a glance. The field names, their order, the single-line form and all other values in the text should stay as they are, and so should the defaults themselves.

StoryWidgetResolver creates a DefaultConfiguration and falls back to its public fields when neither the overrides nor the loaded configuration give a value. When a widget comes out in an unexpected color, one question is whether that color came from these defaults. The natural way to check is to log the instance, and the only text it offers for that is toString.

The present toString is one string template that interpolates every field directly. For the sizes, the enums, the Booleans and the label texts this reads well. The colors are plain Int fields, though, so the template prints them as signed decimals. The KDoc above the method even mentions it: Color.WHITE shows as -1. The information is all there, but it is in a form that has to be converted before anyone can use it.

The live border color shows the problem best. The field is initialized with Color.parseColor("#E86464"), and parseColor makes a six-digit color opaque, so the Int is 0xFFE86464. The present text therefore contains itemLiveBorderColor=-1547164, which cannot be found by searching the source and does not resemble the literal. With the new lines the same field prints as itemLiveBorderColor=#FFE86464, where the literal's digits are visible after the alpha byte.

The zero colors are the second case. The border color field is 0, and today the text has widgetBorderWidth=0, widgetBorderColor=0 side by side, so a width and a fully transparent color look alike. In the new text the width stays 0 and the color becomes #00000000. That also separates it from black: widgetTitleColor is Color.BLACK, which goes from -16777216 to #FF000000. For this reason I keep all eight digits and do not shorten opaque colors to six, because dropping the alpha would make transparent and black print the same.

For the conversion I add a small private function, colorHex, which formats the Int with "#%08X". The X conversion treats a negative Int as its unsigned 32-bit pattern, so -1 gives FFFFFFFF without any masking, and the width of eight with zero padding covers small values such as 0. The result has uppercase digits, like the literal passed to parseColor. Java applies no localization to the X conversion on an Int, so the digits do not depend on the device locale and I need no Locale import. The function is private because it serves only this class's text.

I considered leaving the colors as decimals and adding a separate method that gives a readable description. That would leave two lists of the same fields to maintain, next to equals and hashCode, which already have to be extended for each new field. It would also leave the default text, the one that string interpolation in a log call picks up, as hard to read as before. Changing toString itself solves the problem where people will meet it.

While thirteen of the values get wrapped in colorHex, I also break the single template into one piece per field, joined with +. In one very long line it is hard to see whether a given color goes through the function, and a field forgotten there would be easy to miss in review. With one field per line, a missed color stands out. The pieces join without line breaks, so the result is still a single line with the same names, separators and order, and one log call still produces one entry.

The thirteen fields are those whose names end in Color, plus itemLiveBackground and itemNewBackground. The second is set to Color.YELLOW, so it is plainly a color. The first is only a 0, but it belongs to the same pair of live and new label settings, so I treat it the same way. Everything else stays interpolated as it is now, including itemSeenOpacity, which is a plain number.

Three comments have to follow the change. The toString KDoc claims that colors print as signed Ints, which becomes false, so it now describes the hex form. The class comment tells maintainers to add a new field to all three methods, and I extend it so that a new color also goes through colorHex in toString. The comment on itemLiveBorderColor gets a remark on how the value appears in the text, since its literal has six digits and the output has eight. The only effect a caller can notice is the different color text in toString. It is unlikely that any code parses that text, but a search for such a use is worth doing before merging.

A test should pin the text for an opaque color, a zero color and the parsed one: widgetBackgroundColor=#FFFFFFFF, widgetBorderColor=#00000000 and itemLiveBorderColor=#FFE86464. It should also check that a few non-color values, such as itemsGap=5, are unchanged, that the text contains no line break, and that it still has 47 name and value pairs, since a piece could get lost while splitting the template. Because constructing the class calls Color.parseColor, the test needs a real or simulated Android runtime and not the bare stub jar.

@@ -4,7 +4,8 @@
  * no var fields, so every instance carries the same values, any two instances are equal, and they
  * share one hash code. StoryWidgetResolver keeps an instance and reads its public fields as the
  * last fallback when neither overrides nor the loaded configuration give a value. equals, hashCode
- * and toString each walk all 47 fields, so a field added here must be added to all three.
+ * and toString each walk all 47 fields, so a field added here must be added to all three. A new
+ * color field also goes through colorHex in toString, so that logs show it as #AARRGGBB.
  */
 package app.layout
 
@@ -89,7 +90,8 @@
     val itemLiveBorderWidth: Int = 1
     /**
      * Parsed from the literal on every construction; because the string is fixed, each instance
-     * gets the same color int.
+     * gets the same color int. parseColor makes a six-digit color opaque, so toString shows this
+     * one as #FFE86464.
      */
     val itemLiveBorderColor: Int = Color.parseColor("#E86464")
     val itemNewLabelPosition: LabelPosition = LabelPosition.IN
@@ -104,6 +106,12 @@
      * entity's type.
      */
     val widgetType: WidgetType = WidgetType.CAROUSEL
+
+    /**
+     * Formats a color int as #AARRGGBB for toString. The alpha digits are always kept, so the
+     * transparent 0 (#00000000) and Color.BLACK (#FF000000) stay distinct.
+     */
+    private fun colorHex(color: Int): String = "#%08X".format(color)
 
     /**
      * Returns false at the first field that differs; the private fields of other are readable
@@ -226,10 +234,58 @@
     }
 
     /**
-     * Lists the 47 fields in the same order as hashCode; colors print as signed Ints, so
-     * Color.WHITE shows as -1.
+     * Lists the 47 fields in the same order as hashCode, on a single line. Colors print as
+     * #AARRGGBB through colorHex, so Color.WHITE shows as #FFFFFFFF; all other values print as
+     * they are.
      */
     override fun toString(): String {
-        return "DefaultConfiguration(widgetBackgroundColor=$widgetBackgroundColor, widgetBorderWidth=$widgetBorderWidth, widgetBorderColor=$widgetBorderColor, widgetBorderRadius=$widgetBorderRadius, widgetTitleVisible=$widgetTitleVisible, widgetTitle=$widgetTitle, widgetTitleFont=$widgetTitleFont, widgetTitleSize=$widgetTitleSize, widgetTitleColor=$widgetTitleColor, widgetTitleAlign=$widgetTitleAlign, widgetTitleBorderWidth=$widgetTitleBorderWidth, widgetTitleBorderColor=$widgetTitleBorderColor, widgetHorizontalSpacing=$widgetHorizontalSpacing, widgetVerticalSpacing=$widgetVerticalSpacing, storyImageHeight=$storyImageHeight, storyImageWidth=$storyImageWidth, storyImageBorderRadius=$storyImageBorderRadius, storyImageBorderSize=$storyImageBorderSize, storyImageBorderColor=$storyImageBorderColor, itemBorderPadding=$itemBorderPadding, storyTextPosition=$storyTextPosition, storyTextIsVisible=$storyTextIsVisible, storyTextFont=$storyTextFont, storyTextSize=$storyTextSize, storyTextColor=$storyTextColor, itemTextAlign=$itemTextAlign, progressBarColor=$progressBarColor, itemsGap=$itemsGap, itemMarkAsSeen=$itemMarkAsSeen, itemSeenOpacity=$itemSeenOpacity, itemSeenBorderColor=$itemSeenBorderColor, itemSeenBorderWidth=$itemSeenBorderWidth, itemLiveLabelPosition=$itemLiveLabelPosition, itemLiveLabel=$itemLiveLabel, itemLiveBackground=$itemLiveBackground, itemLiveColor=$itemLiveColor, itemLiveLabelSize=$itemLiveLabelSize, itemLiveBorderWidth=$itemLiveBorderWidth, itemLiveBorderColor=$itemLiveBorderColor, itemNewLabelPosition=$itemNewLabelPosition, itemNewLabelShow=$itemNewLabelShow, itemNewLabel=$itemNewLabel, itemNewBackground=$itemNewBackground, itemNewColor=$itemNewColor, itemNewLabelSize=$itemNewLabelSize, gridColumnCount=$gridColumnCount, widgetType=$widgetType)"
+        return "DefaultConfiguration(" +
+            "widgetBackgroundColor=${colorHex(widgetBackgroundColor)}, " +
+            "widgetBorderWidth=$widgetBorderWidth, " +
+            "widgetBorderColor=${colorHex(widgetBorderColor)}, " +
+            "widgetBorderRadius=$widgetBorderRadius, " +
+            "widgetTitleVisible=$widgetTitleVisible, " +
+            "widgetTitle=$widgetTitle, " +
+            "widgetTitleFont=$widgetTitleFont, " +
+            "widgetTitleSize=$widgetTitleSize, " +
+            "widgetTitleColor=${colorHex(widgetTitleColor)}, " +
+            "widgetTitleAlign=$widgetTitleAlign, " +
+            "widgetTitleBorderWidth=$widgetTitleBorderWidth, " +
+            "widgetTitleBorderColor=${colorHex(widgetTitleBorderColor)}, " +
+            "widgetHorizontalSpacing=$widgetHorizontalSpacing, " +
+            "widgetVerticalSpacing=$widgetVerticalSpacing, " +
+            "storyImageHeight=$storyImageHeight, " +
+            "storyImageWidth=$storyImageWidth, " +
+            "storyImageBorderRadius=$storyImageBorderRadius, " +
+            "storyImageBorderSize=$storyImageBorderSize, " +
+            "storyImageBorderColor=${colorHex(storyImageBorderColor)}, " +
+            "itemBorderPadding=$itemBorderPadding, " +
+            "storyTextPosition=$storyTextPosition, " +
+            "storyTextIsVisible=$storyTextIsVisible, " +
+            "storyTextFont=$storyTextFont, " +
+            "storyTextSize=$storyTextSize, " +
+            "storyTextColor=${colorHex(storyTextColor)}, " +
+            "itemTextAlign=$itemTextAlign, " +
+            "progressBarColor=${colorHex(progressBarColor)}, " +
+            "itemsGap=$itemsGap, " +
+            "itemMarkAsSeen=$itemMarkAsSeen, " +
+            "itemSeenOpacity=$itemSeenOpacity, " +
+            "itemSeenBorderColor=${colorHex(itemSeenBorderColor)}, " +
+            "itemSeenBorderWidth=$itemSeenBorderWidth, " +
+            "itemLiveLabelPosition=$itemLiveLabelPosition, " +
+            "itemLiveLabel=$itemLiveLabel, " +
+            "itemLiveBackground=${colorHex(itemLiveBackground)}, " +
+            "itemLiveColor=${colorHex(itemLiveColor)}, " +
+            "itemLiveLabelSize=$itemLiveLabelSize, " +
+            "itemLiveBorderWidth=$itemLiveBorderWidth, " +
+            "itemLiveBorderColor=${colorHex(itemLiveBorderColor)}, " +
+            "itemNewLabelPosition=$itemNewLabelPosition, " +
+            "itemNewLabelShow=$itemNewLabelShow, " +
+            "itemNewLabel=$itemNewLabel, " +
+            "itemNewBackground=${colorHex(itemNewBackground)}, " +
+            "itemNewColor=${colorHex(itemNewColor)}, " +
+            "itemNewLabelSize=$itemNewLabelSize, " +
+            "gridColumnCount=$gridColumnCount, " +
+            "widgetType=$widgetType)"
     }
 }
